The error overlay of a WebView screen shows the same title and description for every connection failure, so a user whose server name does not resolve reads the same words as one whose request times out. A subclass has no way to choose its words by failure.

Let a screen optionally pick the overlay's title and description from the WebView error code. The texts must match the latest reported failure even when the overlay is already built, and still match after the fragment is recreated. Screens that do not use the option keep their present texts, and the button stays the same.

The overlay gets its words from getErrorTitleId and getErrorDescriptionId, which take no argument. A subclass that implements them can only return one fixed pair per screen, or guess the failure from state of its own. The base class, on the other hand, holds the error code in onErrorCode, tests it against its list of connection failures, and then emits Unit on viewModel.stateHolder. The code is lost at that emit call, before anything that chooses a text has run.

There is a second obstacle in inflateError. It builds the overlay once, does nothing while errorView is set, and calls setText for the title and description inside that one-time construction. Even if the two getters knew the code, a second failure in the same view would still show the words of the first. So I need two things: the code has to reach the observer in initData, and the two texts have to be set on every emission and not only when the overlay is inflated.

The most direct route would be to emit the code and not Unit. I decide against it, because stateHolder belongs to BaseWebViewModel and its type is probably fixed to Unit there. Changing it would reach into the view model and anything else that observes it, for an option that concerns only the words in this fragment's overlay. A private field lastErrorCode, of type Int? and null at first, carries the same information without touching that contract.

The field is assigned inside the guarded branch of onErrorCode, just before the emit. The order matters, because I do not want to rely on whether the observer runs synchronously or later; in both cases it must find the new code. The place inside the branch matters too. A code that does not pass the guard shows no overlay, so it should not replace the code that a visible overlay is based on.

For the subclasses I add two open functions, getErrorTitleIdFor and getErrorDescriptionIdFor, each taking the nullable code. Their defaults ignore it and return getErrorTitleId() and getErrorDescriptionId(). Adding a parameter to the existing abstract functions would break every subclass, and SurveyWebPageFragment already overrides both in their present form. With open functions beside them, that class compiles unchanged and its overlay gets the same two resource ids as today.

I leave the button alone. Its listener is an ErrorButtonClickListener that receives only the fragment, so nothing passed to it differs between failures, and a label that varied by code would suggest a difference that the listener is not told about. The call to getErrorButtonTextId() therefore stays in the construction of the overlay, together with the colours.

Setting the texts moves to a small private function, bindErrorTexts, which the observer calls right after inflateError and before it makes the overlay visible. At that point errorView exists, whether it was just inflated or is being reused, and the user does not see the old words first. The observer already sets the click listener again on every emission, so refreshing two TextViews in the same place fits how it works.

Take a screen that overrides getErrorTitleIdFor to return one title for ERROR_HOST_LOOKUP, whose value is -2, and getErrorTitleId() for anything else. Under the present lines, a failure with -2 emits Unit and the title becomes getErrorTitleId(), because no other source exists. Under the new lines lastErrorCode becomes -2, the emission reaches bindErrorTexts, and the title is the special one. A screen without an override gets getErrorTitleId() in both versions.

Now let the same screen fail a second time in the same view, with ERROR_TIMEOUT, which is -8. Today inflateError finds errorView set and returns, so the texts stay as they were first set. With the change lastErrorCode goes from -2 to -8, and bindErrorTexts replaces the special title with the general one on the same overlay. The overlay itself is not inflated again.

Recreation of the fragment needs its own thought. A new fragment instance starts with lastErrorCode null, while the view model probably survives a configuration change, and its stateHolder may deliver the last emission again to the new observer. That would bring the overlay back with the general words although the failure is the same one. So onSaveInstanceState writes the code when there is one, and onCreate reads it back. If the holder turns out not to replay, the restored value is simply not read until an emission comes, by which time onErrorCode will normally have assigned a newer one.

The key is written only when lastErrorCode is not null, and read only when containsKey says it is there. Without that check getInt would return 0 for a missing key, and 0 would then pass for an error code. With it, null keeps a single meaning, that no failure has been recorded. The key is private to the class and has a descriptive prefix, because the fragment's Bundle may also carry entries from its subclasses.

When only the view is destroyed and the fragment instance stays, onDestroyView clears errorView but I deliberately leave lastErrorCode alone. The next view gets a fresh overlay, and if an emission is delivered to it, the words should still belong to the failure that was reported. One limit remains: if a view model emits on stateHolder by itself, without going through onErrorCode, the overlay shows the words for the last recorded code, or passes null if there is none. I accept that, and the documentation of the title function says that the code may be null.

A subclass can notice two small things. getErrorTitleId() and getErrorDescriptionId() are now called on each emission and not once per overlay, which is harmless for getters that return a resource id. Also, errorView is public, so code that writes its own title or description into that view would see it overwritten at the next emission. I do not know of any that does, but a search for uses of errorView is worthwhile, as is a check that BaseBindingFragment leaves onCreate and onSaveInstanceState open to override.

Tests should use a subclass whose two new functions return different ids per code. They should pin down that -2 and then -8 in one view gives first one pair of texts and then the other on the same errorView instance, that a subclass without overrides shows its general pair for both codes, and that a code outside the list leaves the words as they are. A last case should report a failure, recreate the fragment, trigger an emission without a new code, and expect the words for the saved one.

@@ -2,8 +2,11 @@
  * Base fragment for a WebView screen with JavaScript and DOM storage enabled, a JsBridge and a
  * ViewerWebClient; subclasses supply the views, string resources and URL policy. The back button
  * and the system back action step through WebView history and call onNavigateBack only when there
- * is none. onErrorCode emits on the view model's stateHolder for connection failures, and initData
- * observes that to lazily build an error overlay covering the WebView and show it. The flag
+ * is none. For connection failures (ERROR_CONNECT, ERROR_TIMEOUT and ERROR_HOST_LOOKUP) onErrorCode
+ * remembers the code and emits on the view model's stateHolder. initData observes that to lazily
+ * build an error overlay covering the WebView, give it the title and description for the
+ * remembered code and show it. The code is also kept in the saved instance state, so a recreated
+ * fragment can still choose the matching texts. The flag
  * viewModel.isInitialLoad limits onPageLoaded's hiding of the error view to the first load.
  */
 package unnamed
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,6 +36,13 @@
     @JvmField
     var errorView: View? = null
 
+    /**
+     * The code of the latest failure that onErrorCode emitted for, or null if there has been none.
+     * Unlike errorView it is kept in onDestroyView, because it describes the failure and not the
+     * overlay of one particular view.
+     */
+    private var lastErrorCode: Int? = null
+
     abstract fun getWebView(): WebView
     abstract fun getContainer(): ConstraintLayout
     abstract fun getBackButton(): AppCompatImageView
@@ -44,6 +55,33 @@
     abstract fun getErrorTitleId(): Int
     @StringRes
     abstract fun getErrorDescriptionId(): Int
+
+    /**
+     * Title for a failure with the given WebViewClient error code. The default is the general
+     * title for every code; override it to tell, for example, ERROR_HOST_LOOKUP from
+     * ERROR_TIMEOUT. The code is null when the overlay is shown without a recorded failure.
+     */
+    @StringRes
+    open fun getErrorTitleIdFor(code: Int?): Int = getErrorTitleId()
+
+    /**
+     * Description for a failure with the given code, with the same rules as getErrorTitleIdFor.
+     */
+    @StringRes
+    open fun getErrorDescriptionIdFor(code: Int?): Int = getErrorDescriptionId()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, so check first and leave the code null in that case.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_ERROR_CODE)) {
+            lastErrorCode = savedInstanceState.getInt(KEY_LAST_ERROR_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastErrorCode?.let { outState.putInt(KEY_LAST_ERROR_CODE, it) }
+    }
 
     /**
      * Only the first load hides the error view, because isInitialLoad stays false on the view
@@ -90,12 +128,16 @@
                 WebViewClient.ERROR_HOST_LOOKUP,
             ).contains(code)
         ) {
+            // Assigned before emitting, so that the observer never reads the code of an earlier
+            // failure.
+            lastErrorCode = code
             viewModel.stateHolder.emit(Unit)
         }
     }
 
     /**
-     * Builds the overlay once; later calls do nothing while errorView is set. It is inflated
+     * Builds the overlay once; later calls do nothing while errorView is set. The title and
+     * description are left to bindErrorTexts, as they can change between failures. It is inflated
      * unattached so that the params below, with MATCH_CONSTRAINT size and all four edges tied to
      * the WebView, make it cover exactly the WebView's area.
      */
@@ -104,8 +146,6 @@
             errorView = layoutInflater.inflate(R.layout.loading_view_error_layout, getContainer(), false).apply {
                 setBackgroundResource(R.color.bg_level_3)
                 findViewById<TextView>(R.id.tvErrorTitle).setTextColor(resolveColor(R.color.button_accent_symbol_normal))
-                findViewById<TextView>(R.id.tvErrorTitle).setText(getErrorTitleId())
-                findViewById<TextView>(R.id.tvErrorDescription).setText(getErrorDescriptionId())
                 findViewById<TextView>(R.id.btnError).setText(getErrorButtonTextId())
                 findViewById<TextView>(R.id.btnError).setTextColor(resolveColor(R.color.button_secondary_symbol_normal))
                 findViewById<TextView>(R.id.btnError).backgroundTintList =
@@ -123,10 +163,23 @@
         }
     }
 
+    /**
+     * Sets the title and description that belong to lastErrorCode. This runs for every emission,
+     * because the overlay is reused and the next failure can have a different code.
+     */
+    private fun bindErrorTexts() {
+        errorView?.apply {
+            findViewById<TextView>(R.id.tvErrorTitle).setText(getErrorTitleIdFor(lastErrorCode))
+            findViewById<TextView>(R.id.tvErrorDescription).setText(getErrorDescriptionIdFor(lastErrorCode))
+        }
+    }
+
     override fun initData() {
-        // Each emission makes sure the overlay exists, shows it and sets the retry listener again.
+        // Each emission makes sure the overlay exists, updates its texts, shows it and sets the
+        // retry listener again.
         observe(viewModel.stateHolder) {
             inflateError()
+            bindErrorTexts()
             errorView?.visibility = View.VISIBLE
             errorView?.findViewById<View>(R.id.btnError)?.setOnClickListener(ErrorButtonClickListener(this))
         }
@@ -138,4 +191,8 @@
         errorView = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_LAST_ERROR_CODE = "web_view_fragment_last_error_code"
+    }
 }
